Dialogs raised for the same screen pile up on each other. If several requests learn that the account is in use elsewhere, each adds its own relogin prompt. A plain notice arriving after that prompt covers it, and closing the notice can close the screen with the prompt unanswered.

A screen should show one dialog at a time, with later ones following in order. The relogin prompt should appear once, at once, in place of anything else there, and nothing should come after it. Dialogs still waiting when their screen closes are dropped. Callers should not need changing.

At present builds copies the pending values, clears the fields and goes straight to show, either directly on the main thread or through a Handler. show creates a CustomDialog and calls dialog.show() on it. Nothing along that path knows whether the same screen already has a dialog up, so every call puts another window on top of the last one.

The relogin prompt suffers most. The base activity and many fragments raise it with TYPE_SAME_USER_LOGIN, usually passing their activity as the context, and a screen that loads several things at once probably gets the same answer several times. Three such calls for one activity give three identical prompts stacked over each other today, although a single press on any of them is meant to clear the stored data and leave for the login screen.

The order matters more than the clutter. Take a screen that calls builds(1.5f, true) with type 134 and then builds(1.5f, true) with type 132. Today the second dialog covers the first. Its button runs close, which dismisses the dialog and, because finishActivity is true and the context is an Activity, finishes the screen. The prompt that is supposed to be impossible to dismiss disappears with the screen, and nobody has answered it.

So the missing piece is a memory of which dialogs belong to which screen. I want a small record per builds call, Request, holding the copied values and the dialog once it exists, and one static list of those records, REQUESTS. It has to be static and not a field of the singleton, because recycling the instance must not make the class forget what is on screen. Only main thread code touches the list, so it needs no lock: builds already moves to the main thread for showing, and the list work moves there with it.

A plain boolean saying that a dialog is up would be shorter, but it could only discard what comes second, and a notice about a failed or finished withdrawal is not something to lose silently. Asking each caller to check first would spread the rule over many screens. A queue inside this class keeps the chained call exactly as callers write it.

I compare by context and not globally. A dialog on an activity lower in the back stack should not hold up one on the activity in front, because the user would see nothing and not know why. Fragments that pass their activity share its queue, which is where the stacking happens. Two different screens can therefore each have a relogin prompt, but they never cover each other on the same screen.

The rules live in submit. If the screen already has a request of type 134, the new one is dropped, whatever its type. If the new one is type 134, every other request for that screen leaves the list, the one with a dialog is dismissed, and the prompt shows immediately. Any other request is added, and shows now only if the screen had none. Putting the prompt next in line instead would be wrong: a notice with finishActivity set would close the screen first and the prompt would never appear.

With the new lines, the three identical calls leave one prompt, since the second and third find the first in the list and return. The sequence 134 then 132 leaves the prompt alone on screen. The sequence 132 then 134 dismisses the notice and shows the prompt. Two notices of types 132 and 124 for one activity show as 132 first and 124 after it is closed, where today 124 sits on top and is read first.

Moving on to the next dialog depends on hearing about every way a dialog can go: a button, the back key or an outside touch. A hook in close would miss the last two, and the settings button of type 123 as well. A dismiss listener covers all of them. CustomDialog already takes setCancelable and show, so it is most likely an ordinary Android Dialog subclass with setOnDismissListener; I should check that it does not use that listener for itself.

The timing of that listener is useful. Android delivers the dismiss callback as a message, so it runs after the click code has finished. close calls dialog.dismiss() and then finish(), so by the time onDismissed runs, the activity already reports isFinishing and its waiting requests are dropped instead of being shown on a closing screen. A dialog replaced by the relogin prompt also gets its callback later, but its request has already left the list, so onDismissed sees remove return false and does nothing.

That gives one consequence to accept openly. If the first notice was built with finishActivity true and another is waiting, closing the first drops the second, even where the old stacking would have let the user read both. There is no screen left to attach it to, and moving it to another activity would show a message out of context. Today a covered notice is lost the same way when the one above it closes the screen.

The test for a closed screen moves too. Today builds checks isFinishing before posting, so a call from a worker thread can still reach show after the screen has closed. In submit the check runs on the main thread right before the dialog would appear, and it also counts isDestroyed, since a window cannot be attached to a destroyed activity. For a call made on the main thread with a finishing activity the result is the same as now: no dialog, and the pending values are cleared. A null context still returns early.

An activity can also go away while its dialog is up, and then no callback arrives. Such entries are removed at the start of the next submit and after any dismissal, so they never block anything, though the list may hold a closed activity until then. Clearing them on the activity's own destruction would need lifecycle callbacks, which seems too much for an occasional entry that the next dialog clears.

Tests should pin down the sequences above on one activity: repeated prompts give a single dialog, a prompt replaces a notice, a notice after a prompt never shows, and two notices appear in call order. They should also cover back as a way to advance, a first notice with finishActivity true leaving nothing behind it, two activities that do not wait for each other, and a worker thread call whose activity finishes before the main thread gets to it.

@@ -4,7 +4,9 @@
  * 123 gets a close button plus one that opens the withdrawal-password screen. Type 134 gets a
  * single button that clears stored data, restarts at the login screen and finishes every tracked
  * screen. Any other value gets a single close button. Setters must come before builds, since
- * builds reads the pending values and then empties them.
+ * builds reads the pending values and then empties them. Each screen shows one dialog at a time:
+ * later ones wait in order, while type 134 replaces whatever its screen shows or has waiting and
+ * lets nothing follow it.
  */
 package com.quasaro.boot.utils;
 
@@ -22,12 +24,16 @@
 import com.quasaro.boot.ui.activity.personinfo.ChangeWithDrawPasswordActivity;
 import com.quasaro.boot.ui.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the app's standard message dialogs:
  * {@code getInstance().setDialogTitle(..).setDialogMessage(..).setDialogType(activity, type).builds(scale, finish)}.
  * Types: 123 no withdrawal password yet (offers to set one), 134 the account was logged in on
  * another device (back to the login screen); 124, 127, 129, 130, 132, 135 plain notices.
- * The title and message apply to one dialog only.
+ * The title and message apply to one dialog only. Dialogs for the same screen appear one after
+ * another; those still waiting when the screen closes are dropped.
  */
 public class CustomDialogUtils {
 
@@ -39,6 +45,12 @@
      * getInstance makes a fresh one.
      */
     private static CustomDialogUtils mInstance;
+
+    /**
+     * Requests on screen or waiting, oldest first; main thread only. At most one per screen has its
+     * dialog up. Entries of closed screens go with the next request or dismissal.
+     */
+    private static final List<Request> REQUESTS = new ArrayList<>();
 
     private String title = "";
     private String message = "";
@@ -97,32 +109,72 @@
     public void builds(float widthScale, boolean finishActivity) {
         // Copies the pending values and resets the fields before showing. A second chain started
         // before the posted Runnable runs then cannot change this dialog's text or target.
-        final Context ctx = context;
-        final String dialogTitle = title;
-        final String dialogMessage = message;
-        final int dialogType = type;
+        final Request request = new Request(context, title, message, type, widthScale, finishActivity);
         title = "";
         message = "";
         context = null;
-        // A missing target or a screen that is already finishing gets no dialog, but the pending
-        // values are still cleared.
-        if (ctx == null || (ctx instanceof Activity && ((Activity) ctx).isFinishing())) return;
-        Runnable show = () -> show(ctx, dialogTitle, dialogMessage, dialogType, widthScale, finishActivity);
-        // Dialogs must be created on the main thread; from any other thread the show is posted
-        // there instead.
+        // A missing target gets no dialog, but the pending values are still cleared.
+        if (request.ctx == null) return;
+        Runnable submit = () -> submit(request);
+        // Dialogs must be created on the main thread, which also owns REQUESTS; from any other
+        // thread the request is posted there instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            submit.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
-        }
-    }
-
-    private static void show(final Context ctx, String title, String message, int type, float widthScale,
-                             final boolean finishActivity) {
+            new Handler(Looper.getMainLooper()).post(submit);
+        }
+    }
+
+    /** Shows the request now, queues it behind its screen's dialog, or drops it. */
+    private static void submit(Request request) {
+        dropClosedScreens();
+        if (isClosed(request.ctx)) return;
+        boolean busy = false;
+        for (Request other : new ArrayList<>(REQUESTS)) {
+            if (other.ctx != request.ctx) continue;
+            // The relogin prompt ends the session, so nothing may cover or follow it.
+            if (other.type == TYPE_SAME_USER_LOGIN) return;
+            if (request.type == TYPE_SAME_USER_LOGIN) {
+                REQUESTS.remove(other);
+                if (other.dialog != null) other.dialog.dismiss();
+            } else {
+                busy = true;
+            }
+        }
+        REQUESTS.add(request);
+        if (!busy) show(request);
+    }
+
+    private static void onDismissed(Request request) {
+        // A dialog replaced by the relogin prompt has left the list already.
+        if (!REQUESTS.remove(request)) return;
+        dropClosedScreens();
+        for (Request next : REQUESTS) {
+            if (next.ctx == request.ctx) {
+                show(next);
+                return;
+            }
+        }
+    }
+
+    private static void dropClosedScreens() {
+        for (int i = REQUESTS.size() - 1; i >= 0; i--) {
+            if (isClosed(REQUESTS.get(i).ctx)) REQUESTS.remove(i);
+        }
+    }
+
+    private static boolean isClosed(Context ctx) {
+        return ctx instanceof Activity
+                && (((Activity) ctx).isFinishing() || ((Activity) ctx).isDestroyed());
+    }
+
+    private static void show(final Request request) {
+        final Context ctx = request.ctx;
+        final boolean finishActivity = request.finishActivity;
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        switch (type) {
+        builder.setTitle(request.title);
+        builder.setMessage(request.message);
+        switch (request.type) {
             case TYPE_SET_WITHDRAW_PASSWORD:
                 builder.setPositiveButton("取消", (dialog, which) -> close(ctx, dialog, finishActivity));
                 builder.setNegativeButton("去设置", (dialog, which) -> {
@@ -144,10 +196,14 @@
                 builder.setNegativeButton("确定", (dialog, which) -> close(ctx, dialog, finishActivity));
                 break;
         }
-        CustomDialog dialog = builder.create(widthScale);
+        CustomDialog dialog = builder.create(request.widthScale);
+        request.dialog = dialog;
+        // Delivered as a message after the button code, so a screen that code finishes is already
+        // finishing when the next dialog is looked up.
+        dialog.setOnDismissListener(closed -> onDismissed(request));
         // Type 134 cannot be dismissed by back or an outside touch, so the user must press the
         // relogin button.
-        if (type == TYPE_SAME_USER_LOGIN) {
+        if (request.type == TYPE_SAME_USER_LOGIN) {
             dialog.setCancelable(false);
         }
         dialog.show();
@@ -163,4 +219,25 @@
             ((Activity) ctx).finish();
         }
     }
+
+    /** The values of one builds call; dialog stays null while the request waits. */
+    private static final class Request {
+        final Context ctx;
+        final String title;
+        final String message;
+        final int type;
+        final float widthScale;
+        final boolean finishActivity;
+        CustomDialog dialog;
+
+        Request(Context ctx, String title, String message, int type, float widthScale,
+                boolean finishActivity) {
+            this.ctx = ctx;
+            this.title = title;
+            this.message = message;
+            this.type = type;
+            this.widthScale = widthScale;
+            this.finishActivity = finishActivity;
+        }
+    }
 }
